The protocol vocabulary in MobileXmlDefine only works in one direction: code can turn a constant into its word or driver code, but not back. Anyone handling an incoming service name, a <model_id> or a driver's door-lock status code has to compare it against each constant by hand, one equalsIgnoreCase or getIndex check at a time. I'd like the service names, device names, door-lock states and lights to be able to resolve a received word or code back to its constant. Unknown input should be clearly reported, not guessed. Existing constants, words and codes must stay exactly as they are.

Today each enum in this file is a one-way table. XML_MSG_NAME and XML_DEVICENAME pair a constant with the text used on the wire and expose it through getContents(). XML_DOORLOCKSTATUS and XML_LIGHT also carry an integer through getIndex(). For door-lock states that integer is the driver's DoorStatus code; for lights it is 0 for the living room and n for room n. Nothing here goes the other way, from text or code back to a constant.

The program clearly needs that reverse direction. The service handling compares requestCmd with equalsIgnoreCase against one XML_MSG_NAME after another. The device handling does the same with model_id against XML_DEVICENAME.GAS, COOKTOP and BATCH_LIGHT. The door-lock code compares hDoorlockLastStatus with XML_DOORLOCKSTATUS.OPEN.getIndex(), then CLOSE_LOCKINGFORCE.getIndex(), and so on, in else-if chains. Every such chain repeats knowledge the enum already holds. A new constant only helps if someone also remembers to extend each chain. The right place for "which constant does this word or code mean" is the enum itself.

I will add a static lookup to four enums. XML_MSG_NAME and XML_DEVICENAME each get fromContents(String). It walks values() and returns the constant whose mContent equals the argument ignoring case. The comment on XML_MSG_NAME states that service names are matched case-insensitively, and the callers already use equalsIgnoreCase for device names too, so case is ignored in both. XML_DOORLOCKSTATUS and XML_LIGHT each get fromIndex(int), which returns the constant whose mIdx matches. I key these two on the index, not the text, because the index is what arrives from the driver. The door-lock status is held as a number, and the lights are enumerated by index. XML_ELECT follows the same pattern, but I leave it for now to keep the change to the four lookups that the comparison chains point at.

Another approach would be to build a static HashMap in each enum, filled in a static block. With at most seventeen constants, a linear scan over values() costs nothing noticeable. It adds no extra state and matches the plain style of the file. Another would be Enum.valueOf, but that matches the Java constant name such as MSG_DEVICE_EVENT, not the wire text device_event. It also throws instead of reporting an unknown value, so it does not fit.

For unknown input I return null rather than throwing or picking a default. A malformed service name or an unexpected driver code should not be silently mapped to CLOSE or LIVING_LIGHT. Callers can test for null and keep whatever fallback they have now. fromContents also returns null for a null argument, so it never throws a NullPointerException on a missing attribute. The index lookups take a primitive int, so no null case arises there. Each method's Javadoc states the null contract.

A few examples. XML_MSG_NAME.fromContents("Device_Event") gives MSG_DEVICE_EVENT, the same result as a manual equalsIgnoreCase against "device_event". fromContents("device-event") gives null. XML_DEVICENAME.fromContents("GAS") gives GAS. XML_DOORLOCKSTATUS.fromIndex(4) gives CLOSE_LOCKINGFORCE, and fromIndex(7) gives null because the codes stop at 5. XML_LIGHT.fromIndex(0) gives LIVING_LIGHT, fromIndex(8) gives LIGHT08, and fromIndex(9) and fromIndex(-1) give null.

Nothing existing changes. No constant, word, index, getter or constructor is altered, so every getContents() and getIndex() use elsewhere compiles and returns what it does now. The new methods sit between the field declarations and the constructors. They read the private mContent and mIdx directly, which a static method of the same enum may do. No import is needed, because values() is generated for every enum. Rewriting the comparison chains in the callers to use these lookups is a separate step and is not part of this work.

A test should round-trip every constant: fromContents(c.getContents()) returns c for each XML_MSG_NAME and XML_DEVICENAME, and fromIndex(c.getIndex()) returns c for each XML_DOORLOCKSTATUS and XML_LIGHT. It should check that upper- and mixed-case input resolves the same as lower case. It should also check that null, an unknown word, an index past the end and a negative index all give null.

@@ -29,6 +29,22 @@
 
 		private final String mContent;
 
+		/**
+		 * Looks up the service whose name equals strName, ignoring case as the protocol does.
+		 * Returns null for a null or unknown name.
+		 */
+		public static XML_MSG_NAME fromContents(String strName) {
+			if (strName == null) {
+				return null;
+			}
+			for (XML_MSG_NAME eName : values()) {
+				if (eName.mContent.equalsIgnoreCase(strName)) {
+					return eName;
+				}
+			}
+			return null;
+		}
+
 		XML_MSG_NAME(String strContent) {
 			mContent = strContent;
 		}
@@ -50,6 +66,22 @@
 
 		private final String mContent;
 
+		/**
+		 * Looks up the device whose name equals strName (e.g. a <model_id>), ignoring case.
+		 * Returns null for a null or unknown name.
+		 */
+		public static XML_DEVICENAME fromContents(String strName) {
+			if (strName == null) {
+				return null;
+			}
+			for (XML_DEVICENAME eDev : values()) {
+				if (eDev.mContent.equalsIgnoreCase(strName)) {
+					return eDev;
+				}
+			}
+			return null;
+		}
+
 		XML_DEVICENAME(String strContent) {
 			mContent = strContent;
 		}
@@ -70,6 +102,19 @@
 
 		private final int mIdx;
 		private final String mContent;
+
+		/**
+		 * Looks up the state for the driver's DoorStatus code nIdx.
+		 * Returns null for a code that has no state.
+		 */
+		public static XML_DOORLOCKSTATUS fromIndex(int nIdx) {
+			for (XML_DOORLOCKSTATUS eStatus : values()) {
+				if (eStatus.mIdx == nIdx) {
+					return eStatus;
+				}
+			}
+			return null;
+		}
 
 		XML_DOORLOCKSTATUS(int nIdx, String strContent) {
 			mIdx = nIdx;
@@ -100,6 +145,19 @@
 		private final int mIdx;
 		private final String mContent;
 
+		/**
+		 * Looks up the light with index nIdx (0 = living room, n = room n).
+		 * Returns null for an index that has no light.
+		 */
+		public static XML_LIGHT fromIndex(int nIdx) {
+			for (XML_LIGHT eLight : values()) {
+				if (eLight.mIdx == nIdx) {
+					return eLight;
+				}
+			}
+			return null;
+		}
+
 		XML_LIGHT(int nIdx, String strContent) {
 			mIdx = nIdx;
 			mContent = strContent;
